The grid spacing for the shortcut list assumes exactly one header, at adapter position 0. A grid without a header loses the spacing on its first item, and a grid with two headers gets margins on the second one. In both cases the outer and inner side margins land on the wrong columns.

Let whoever creates the decoration say how many leading positions are headers, including none. Headers should get no offsets, and the column margins should count from the first item after them. A negative count should be rejected. Existing Kotlin and Java callers that pass only the span count must see the same spacing as today.

The decoration takes only a span count, and the idea that the list has one header is spread through the position arithmetic. The top offset is chosen by testing whether position is below 1, the side offsets are zeroed when position equals 0, and the column is read from position modulo 2 or modulo 4. Each of these is right only when exactly one header precedes the grid, because only then does the adapter position of an item equal its one-based place in the grid.

Take a two-column grid with two headers. Position 1 is the second header, yet it fails the below-1 test and so takes the vertical margin branch, and 1 % 2 is 1, so it also gets the start margin on the left and the middle margin on the right. Position 2 is the first real item, in the left column, but 2 % 2 is 0, so it gets the right-column margins. Every later item is swapped in the same way.

With no header the error runs the other way. Position 0 is an ordinary item but gets zero on the top, left and right. In a four-column grid, position 3 closes the first row, and 3 % 4 falls to the case with the middle margin on both sides, so the outer edge of that row is spaced as if it were an inner one.

What is missing is one number, the count of leading headers, so I add it as a second constructor parameter with a default of 1. A boolean for whether a header exists would cover the empty case but not two headers, and it would cost about as much code. Asking the layout manager which positions span the full width would avoid the parameter, but it would tie the decoration to a particular layout manager, while these lines need nothing from the parent except the child's adapter position.

From that count I derive a single value, itemNumber, which is position minus headerCount plus 1. I keep it one-based on purpose: with the default it equals position exactly, so the existing comparisons and remainders carry over without being rewritten. A zero-based index would look more usual, but it would force every remainder case to be renumbered for no gain. The top check, the two-column test and the four-column cycle then all read itemNumber.

In the two-header example under the new lines, position 1 has itemNumber 0 and lies inside the header range, so its top, left and right are all zero. Position 2 has itemNumber 1 and gets start on the left and middle on the right, and position 3 has itemNumber 2 and gets the mirror of that. In the four-column grid with no header, position 0 has itemNumber 1 and position 3 has itemNumber 4, which is the case with the start margin on the right.

NO_POSITION deserves care. Today -1 counts as below 1 for the top offset but does not equal 0, so it still receives side margins. With the new arithmetic its itemNumber is minus headerCount, which is never above 0, so the top stays at zero for any allowed count. For the sides I test whether position is between 0 and headerCount rather than whether itemNumber is below 1; the latter would quietly zero the sides for -1 and change what the default gives. A negative count has no meaning and would shift the columns, so the constructor refuses it with an IllegalArgumentException.

Compatibility also concerns how the class is constructed. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads, which keeps the form that takes only the span count. The comments that speak of position 0 as the header, or of positions 1 to 4, have to change too, since they hold only for a single header. The decoration cannot make a header full width; that is probably arranged where the layout manager is set up, so the parameter documentation states the expectation.

Tests should pin the default first: for span counts 2 and 4, positions -1 to 5 give the offsets they give now. Then counts of 0 and 2 should be checked at the last header, the first item and the last item of the first row, along with the rejection of -1. I leave alone the fact that any span count other than 2 cycles over four columns, because a caller may depend on it and it is a separate question from where the grid begins.

@@ -1,7 +1,8 @@
 /*
- * Spaces the items of a grid whose adapter position 0 is a header. The header gets no offsets;
- * each later item gets a top margin and side margins chosen from its position, with the horizontal
- * margin on outer edges and the middle margin on inner edges.
+ * Spaces the items of a grid whose first adapter positions are headers: one unless the caller
+ * gives another count, which may be 0. Headers get no offsets; each later item gets a top margin
+ * and side margins chosen from its place after the headers, with the horizontal margin on outer
+ * edges and the middle margin on inner edges.
  */
 package com.evtedor.app.list.shortcut.view
 
@@ -15,8 +16,19 @@
 
 /**
  * 快捷方式列表item分割线
+ *
+ * @param spanCount number of columns in the grid
+ * @param headerCount number of adapter positions at the start of the list that are headers; 0
+ * means that the grid starts at position 0. Each header is expected to span the full width.
  */
-class ShortcutListItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+class ShortcutListItemDecoration @JvmOverloads constructor(
+    private val spanCount: Int,
+    private val headerCount: Int = 1
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative, was $headerCount" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -24,12 +36,14 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // This is an adapter position, so NO_POSITION (-1) also counts as below 1 in the first
-        // check.
         val position = parent.getChildAdapterPosition(view)
+        // Counts the grid items from 1 after the headers, so every header is below 1. With a
+        // single header this equals the adapter position. NO_POSITION (-1) also ends up below 1,
+        // whatever the header count.
+        val itemNumber = position - headerCount + 1
 
         // 设置分割线尺寸
-        if (position < 1) {
+        if (itemNumber < 1) {
             outRect.top = UIUtils.dp2px(0)
         } else {
             val result = view.resources.getDimensionPixelSize(R.dimen.ListGridItemVerticalMargin)
@@ -37,17 +51,18 @@
         }
 
         // header 不设置左右偏移
-        if (position == 0) {
+        // NO_POSITION is not a header here and still gets side margins.
+        if (position in 0 until headerCount) {
             outRect.left = 0
             outRect.right = 0
         } else {
             val start = view.resources.getDimensionPixelSize(R.dimen.ListGridItemHorizontalMargin)
             val middle = view.resources.getDimensionPixelSize(R.dimen.ListGridItemMiddleMargin)
             if (spanCount == 2) {
-                // Items after the header alternate columns: position 1 is the left column with the
-                // outer margin on its left, and position 2 is the right column with the outer
+                // Items after the headers alternate columns: item 1 is the left column with the
+                // outer margin on its left, and item 2 is the right column with the outer
                 // margin on its right.
-                if (position % 2 == 1) {
+                if (itemNumber % 2 == 1) {
                     outRect.left = start
                     outRect.right = middle
                 } else {
@@ -55,9 +70,9 @@
                     outRect.right = start
                 }
             } else {
-                // Any other span count cycles over four columns: positions 1 to 4 get
-                // start|middle, middle|middle, middle|middle and middle|start.
-                when (position % 4) {
+                // Any other span count cycles over four columns: items 1 to 4 after the headers
+                // get start|middle, middle|middle, middle|middle and middle|start.
+                when (itemNumber % 4) {
                     1 -> {
                         outRect.left = start
                         outRect.right = middle
